The calculate routine repeats the same input check six times. Each time it tests that the field is non-empty and is not a lone dot, then builds a 12-line alert asking the user to enter that quantity. The three solve-for cases differ only in which two fields they read, yet each carries two full copies of this block. Any fix to the rule or the alert has to be made six times, and the copies can drift apart.

Please collapse the repetition into one place. The behaviour must stay exactly as it is: the same messages, the same order of checks, and the same early return.

Today `calculate` branches on which radio button is checked. Each of the first three branches opens by reading two inputs. For each input the code tests `etQn.length() > 0` together with a negated "starts with a dot and ends with a dot" condition. If the test passes, it assigns `dQn = Double.parseDouble(...)`. Otherwise it creates an `android.app.AlertDialog` with the `R.string.alert` title and a message of `getString(R.string.enter)` plus the element label. It then adds a neutral "OK" button whose listener dismisses the dialog, shows the alert, and returns. This pattern appears six times: Q2 and Q3 for the first case, Q1 and Q3 for the second, and Q1 and Q2 for the third. Only the edit text, the target field and the label differ.

The weakness is plain maintenance risk. The rule that rejects "." is subtle. It refuses text that both starts and ends with a dot, so "." alone is stopped while "5." and ".5" get through. That rule is written out six times with `getText().toString()` called twice per test. If anyone adjusts it, for example to reject other obviously empty input, they must find all six copies. The alert body is also identical in every copy apart from the concatenated label. Roughly 80 lines of the method are this one idea repeated.

I want a single private helper that takes the `EditText` and the element label. It decides whether the field may go on to parsing. If not, it shows the alert. It returns whether the caller may continue. Each branch then reads as: check the field, return if the check fails, parse. That keeps the control flow visible at the call site and moves only the repeated part into the helper.

I considered folding the parse into the helper as well, returning the parsed double. That runs into the failure signal. A nullable `Double` or a NaN sentinel would work, but both are clumsier than a boolean. A NaN sentinel would also blur the line with NaN results the formulas themselves can produce. There is a second reason too. Parsing can throw `NumberFormatException`, which the click listener catches to show the `wrong_value` alert. Leaving `Double.parseDouble` at the call site makes it obvious where that exception can come from, and that it is not handled by the new helper.

I also considered merging the alerts for the fourth radio button and the no-selection case into the same helper. I am not doing that. Those two use `androidx.appcompat.app.AlertDialog` rather than the framework class, carry fixed messages (`R.string.light`, `R.string.alert_message`) rather than "enter" plus a label, and do not return early from anything. Routing them through the helper would change which dialog class is shown. That goes beyond removing duplication, so they stay as they are.

Order of evaluation matters and must not shift. In the current lines the first field is parsed before the second one is even checked. So with Q2 set to "3" and Q3 left empty in the first case, `dQ2` already holds 3.0 when the Q3 alert appears and the method returns. With the helper, the sequence is check Q2, parse Q2, check Q3, parse Q3, so the same partial update happens. Likewise, if Q2 is "abc", the parse throws before Q3 is looked at, both today and afterwards. The existing comment about returning early is still accurate, and fields not yet parsed still keep the previous run's values. So I keep that comment beside the first early return.

Inside the helper I read the text once into a local string and test `text.length() > 0` instead of `editText.length() > 0`. For an `EditText` these are the same number, because `length()` reports the length of its current text. The condition is otherwise copied exactly: non-empty, and not (starts with "." and ends with "."). The alert is built with the same `AlertDialog.Builder(STR_Calculator_e1Ee2e3P2DSQRT1se3P2de4P2.this).create()`, the same title resource, the same message concatenation with the passed label, and the same neutral button text and dismiss listener. The helper shows the alert and returns false, and the caller turns that into the `return` it had before.

Worked example one, solving for the first quantity with Q2 = "." and Q3 = "0.5". Today the first test fails: length 1 is above zero, but "." both starts and ends with a dot. The alert reads the enter string followed by `element2`, and `calculate` returns without touching `dQ3`. With the helper, `hasInput(etQ2, element2)` sees the same text, fails the same test and shows the same alert. The caller returns, and `dQ3` is again untouched.

Worked example two, solving for the second quantity with Q1 = "5." and Q3 = ".5". Today both tests pass. "5." ends with a dot but does not start with one, and ".5" starts with one but does not end with one. So `dQ1` becomes 5.0, `dQ3` becomes 0.5, and the branch goes on to unit conversion and the formula. With the helper both calls return true, the same two `parseDouble` calls run, and everything after that is unchanged.

The descriptive comment about the validation rule currently sits above the first copy in the first branch. Once the rule lives in one place, the natural home for that explanation is the helper's own comment. I move it there rather than leave it describing an `if` that no longer exists. The branch comments in the second and third cases ("the same validation rule and alerts as the first case apply", "reads only the first and second inputs") remain true, so I leave them alone.

Nothing outside the class is affected. `STR_ListView` only starts this activity through an intent. The helper is private, `calculate` keeps its public signature, and the fields keep their names. No strings, resources, or the formulas and dialog code further down each branch are touched.

A test for this should be an instrumented or Robolectric-style check driving the activity. It should pin down a few things. An empty field and a lone "." each produce the alert with the right label and no result dialog. "5." and ".5" are accepted and parsed. A non-numeric entry like "abc" still reaches the click listener's `wrong_value` alert. The first field is parsed and stored even when the second field is the one that triggers the alert. Running the three solve-for cases with valid inputs should give the same results before and after, for example Q2 = 1 and Q3 = 0 giving about 8.98755e16 for the first quantity.

The net effect is that each branch's input handling shrinks from about 28 lines to 8, and the rule and its alert exist once. The first case keeps its explanatory comment in the helper and its early-return comment at the call site.

@@ -227,41 +227,16 @@
     public void calculate() {
         //Check RadioButton
         if (rbElement1.isChecked()) {
-            // Input goes to parsing only when non-empty and not both starting and ending with a
-            // dot, so "." alone is stopped here with an alert naming the field, while "5." and
-            // ".5" pass and parse; other malformed text is left to parseDouble.
-            if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith("."))) {
-                dQ2 = Double.parseDouble(etQ2.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(STR_Calculator_e1Ee2e3P2DSQRT1se3P2de4P2.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            if (!hasInput(etQ2, element2)) {
                 // Returning here skips the calculation; fields not yet parsed keep the values from
                 // the previous run.
                 return;
             }
-            if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
-                dQ3 = Double.parseDouble(etQ3.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(STR_Calculator_e1Ee2e3P2DSQRT1se3P2de4P2.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element3);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            dQ2 = Double.parseDouble(etQ2.getText().toString());
+            if (!hasInput(etQ3, element3)) {
                 return;
             }
+            dQ3 = Double.parseDouble(etQ3.getText().toString());
             // Only spinners 2 and 3 are read in this case; spinner 1 is ignored because the first
             // quantity is the unknown.
             spPosition2 = spUnit2.getSelectedItemPosition();
@@ -336,36 +311,14 @@
         } else if (rbElement2.isChecked()) {
             // Solving for the second quantity needs the first and third inputs; the same
             // validation rule and alerts as the first case apply.
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(STR_Calculator_e1Ee2e3P2DSQRT1se3P2de4P2.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            if (!hasInput(etQ1, element1)) {
                 return;
             }
-            if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
-                dQ3 = Double.parseDouble(etQ3.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(STR_Calculator_e1Ee2e3P2DSQRT1se3P2de4P2.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element3);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            dQ1 = Double.parseDouble(etQ1.getText().toString());
+            if (!hasInput(etQ3, element3)) {
                 return;
             }
+            dQ3 = Double.parseDouble(etQ3.getText().toString());
 
             spPosition1 = spUnit1.getSelectedItemPosition();
             spPosition3 = spUnit3.getSelectedItemPosition();
@@ -424,36 +377,14 @@
         } else if (rbElement3.isChecked()) {
             // Solving for the third quantity reads only the first and second inputs; spinner 3 and
             // the km/s rule play no part in this case.
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(STR_Calculator_e1Ee2e3P2DSQRT1se3P2de4P2.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            if (!hasInput(etQ1, element1)) {
                 return;
             }
-            if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith("."))) {
-                dQ2 = Double.parseDouble(etQ2.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(STR_Calculator_e1Ee2e3P2DSQRT1se3P2de4P2.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            dQ1 = Double.parseDouble(etQ1.getText().toString());
+            if (!hasInput(etQ2, element2)) {
                 return;
             }
+            dQ2 = Double.parseDouble(etQ2.getText().toString());
 
             spPosition1 = spUnit1.getSelectedItemPosition();
             spPosition2 = spUnit2.getSelectedItemPosition();
@@ -541,6 +472,29 @@
     }
 
     /**
+     * Input goes to parsing only when non-empty and not both starting and ending with a dot, so "."
+     * alone is stopped here with an alert naming the field, while "5." and ".5" pass; other
+     * malformed text is left to parseDouble at the call site. Returns false after showing the alert.
+     */
+    private boolean hasInput(EditText editText, String element) {
+        String text = editText.getText().toString();
+        if (text.length() > 0 && !(text.startsWith(".") && text.endsWith("."))) {
+            return true;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(STR_Calculator_e1Ee2e3P2DSQRT1se3P2de4P2.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.enter) + element);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+        return false;
+    }
+
+    /**
      * The action bar's up arrow, enabled in onCreate, acts as the back button; other menu items go
      * to the superclass.
      */
